The travel figures the engine keeps during navigation are incomplete and partly wrong. The distance since the start drops the fraction of a meter at every location update, so a slow trip with frequent updates is reported much too short. Speeds are added up, but the average is never offered, and nothing tells how each section went.

Make the session distance keep its fractions between updates, offer the average speed, and give, for every section travelled, its start, end, duration, distance and average speed. These figures must stay readable after navigation stops, until the next start.

The clearest fault is in how `updateLocation` grows `distanceSinceNavigationStarted`. The field is a `long`, and each update casts the old total plus the new step back to `long`. The cast throws away the fraction of every single step, and the next update starts from the shortened value, so the loss builds up instead of staying below one meter.

The size of the error depends on the rhythm of the updates. Take a walker whose successive locations lie 1.5 m apart. Today the total after the first three steps is 1, 2 and 3, and after a hundred steps it is 100, although 150 m were walked. If each step is shorter than a meter, the total never leaves 0. A fast cyclist loses proportionally less, which makes the figure misleading between modes as well as low.

The remedy is to keep the running sum as a `double` and derive the whole-meter figure from it. With `travelledDistance` holding 1.5, 3.0 and 4.5, the published value becomes 1, 3 and 4, and 150 after a hundred steps. The truncation remains, but it applies once to the total, so the error stays under a meter however long the trip is.

I could turn the public field itself into a `double`, but other code may read it as a `long`, and that would stop compiling. Keeping its type and making it a truncated copy avoids that. The one cost is that an outside write to the field would be overwritten at the next step. I find such a write improbable, but it still has to be checked in the rest of the program.

The second gap is the average speed. The engine adds up positive speeds in one field and counts them in another, and a reader has to know both fields and guard against a zero count. I want one method that does the division and returns 0 when nothing has been counted. The rule for what counts does not move: with speeds 4, 0 and 6 the sum is 10 over 2 readings, so the average is 5. Stops do not lower it, and the method's comment has to say so.

The third gap is that everything is summed over the whole session. Navigation runs through sections and then through further itineraries, and `updateLocation` has only one set of counters for all of it. A trip that starts on foot and continues by bike blends two very different paces, and its average describes neither. What is useful is one entry per passage through a section, with its dates, distance and average.

I considered keying such entries by section index, but an index starts again with each itinerary, so two sections would collide. Keying by the section object is not enough either: a recalculated itinerary can be inserted before the current one, and the traveller may then enter the same section a second time. An ordered list of passages handles both cases, and each entry carries its itinerary so that a reader can tell them apart.

The moments when a section changes are few and explicit: the start, the move to the next section, the move to the next itinerary, and the switch to a recalculated itinerary. Callers drive each of these through the engine's public methods, with `stopNavigation` at the end. I prefer one private helper called after each of them to detecting changes inside `updateLocation`. Detection there would date a section from its first successful location update, not from the moment it was entered.

The helper has to tolerate a transition that changes nothing. If `prepareNavigation` receives the itinerary already in progress, the current section probably stays as it is, and opening a second entry would split one passage in two. So the helper compares the open entry's section with `currentSection` by reference and returns when they match. It also has to cope with a null `currentSection`, in which case it closes what is open and adds nothing.

At the start, the list is replaced before the helper runs, so the first section always gets a fresh entry, even when the same itinerary is started again. That entry takes `startDate` as its own start, which makes the session and its first section begin at the same instant. Replacing the list also means the entries of an earlier session do not leak into the new one. The progress history is still kept at that point, as the comment there says. A start without a stop before it can therefore count the step from the last location of the earlier session, which is what happens to the session distance today, and I leave that alone.

Stopping must close the open entry, otherwise its duration would go on growing after the trip. The comment in `stopNavigation` already says that the distance and speed counters are reset at the next start and not there, and the section entries should follow the same rule, because the end of a trip is exactly when someone wants to read them. Stopping twice is harmless: only an entry without an end date counts as open, so the first end date stands.

One step can span a change of section: the previous location belongs to the old section and the new one to the next. I count such a step wholly for the section just entered. Splitting it would need the exact point of the change, which a straight line between two raw locations does not give. As an example, a section is entered at 10:00:00, gets two locations 1.5 m apart, and is left at 10:02:00, and one more location follows 1.5 m further on. The first section then shows 1.5 m and 120 s, the second shows 1.5 m so far, and the session shows 3 where it shows 2 today.

If locations arrive on an engine that was only prepared and never started, there is no open entry. `updateLocation` must keep working there, so the section figures are skipped while the session counters advance. For the same reason the method giving the current entry returns null when none is open. The list handed out is a copy, so a caller can iterate over it while navigation moves on, though the open entry inside it still advances.

Tests should pin the distance first: repeated steps of 1.5 m must give 1, 3 and 4, and a series of steps under a meter must rise above 0. Then the average with and without positive speeds, one entry per section in travel order, a step across a change counted for the new section, and no second entry when the itinerary in progress is passed again. Last, a stop must leave the figures readable with a fixed end date, and a new start must clear them.

@@ -41,7 +41,14 @@
      */
     public List<List<ItinerarySegment>> segmentsBySection;
 
+    /**
+     * Distance travelled since the navigation started, in whole meters.
+     */
     public long distanceSinceNavigationStarted;
+    /**
+     * Same distance with its fractions, so that short steps are not lost between two updates.
+     */
+    private double travelledDistance;
     public Date startDate;
 
     public double averageSpeedSinceNavigationStarted_totalSpeed;
@@ -51,13 +58,21 @@
      * History of navigation progress objects.
      */
     public LinkedList<NavigationProgress> navigationProgressHistory;
+
+    /**
+     * One summary per passage through a section, in the order of travel. Only the last one can be
+     * open, that is without an end date.
+     */
+    private List<SectionSummary> sectionSummaries;
 
     public NavigationEngine() {
         currentSectionCompletion = 0;
         distanceSinceNavigationStarted = 0;
         averageSpeedSinceNavigationStarted_totalSpeed = 0;
         averageSpeedSinceNavigationStarted_nbSpeed = 0;
+        travelledDistance = 0;
         navigationProgressHistory = new LinkedList<>();
+        sectionSummaries = new ArrayList<>();
     }
 
     // PUBLIC METHODS ==================================================================================================
@@ -380,10 +395,14 @@
         this.startDate = new Date();
         // Reset stats
         this.distanceSinceNavigationStarted = 0;
-        // Only counters are reset here. The progress history is kept, and so are the section and
-        // completion when the same itinerary object is passed again.
+        this.travelledDistance = 0;
+        // Only the travel figures are reset here. The progress history is kept, and so are the
+        // section and completion when the same itinerary object is passed again.
         this.averageSpeedSinceNavigationStarted_nbSpeed = 0;
         this.averageSpeedSinceNavigationStarted_totalSpeed = 0;
+        this.sectionSummaries = new ArrayList<>();
+        // The first section begins at the same instant as the navigation itself.
+        enterCurrentSection(this.startDate);
     }
 
     /**
@@ -395,6 +414,7 @@
         if (nextSection != null) {
             currentSection = nextSection;
             currentSectionCompletion = 0;
+            enterCurrentSection(new Date());
         }
     }
 
@@ -407,6 +427,7 @@
             // prepareNavigation moves to the first section of the next itinerary with zero
             // completion.
             this.prepareNavigation(nextItinerary);
+            enterCurrentSection(new Date());
         }
     }
 
@@ -446,6 +467,7 @@
         // The recalculated itinerary is a different object, so its segments and quad tree are
         // rebuilt and navigation restarts at its first section.
         this.prepareNavigation(itinerary);
+        enterCurrentSection(new Date());
     }
 
     /**
@@ -453,7 +475,9 @@
      */
     public void stopNavigation() {
         // segmentsBySection is left in place; quadTree is cleared so the engine reports not ready.
-        // Distance and speed counters are reset in startNavigation, not here.
+        // Distance and speed counters and section summaries are reset in startNavigation, not
+        // here, so they can still be read once the navigation is over.
+        leaveCurrentSection(new Date());
         quadTree = null;
         itineraries = new ArrayList<>();
         currentItinerary = null;
@@ -558,6 +582,43 @@
     }
 
     /**
+     * Get the average speed since the navigation started, in the same unit as the speed of the
+     * navigation progress. Only positive speeds count, so stops do not lower the average.
+     *
+     * @return the average speed, or 0 when no positive speed has been recorded
+     */
+    public double getAverageSpeedSinceNavigationStarted() {
+        if (averageSpeedSinceNavigationStarted_nbSpeed == 0) {
+            return 0;
+        }
+        return averageSpeedSinceNavigationStarted_totalSpeed / averageSpeedSinceNavigationStarted_nbSpeed;
+    }
+
+    /**
+     * Get the summaries of the sections travelled since the navigation started, in the order of
+     * travel. A section entered twice has two summaries. They stay available after
+     * stopNavigation, until the next startNavigation.
+     *
+     * @return a copy of the list of summaries
+     */
+    public List<SectionSummary> getSectionSummaries() {
+        return new ArrayList<>(sectionSummaries);
+    }
+
+    /**
+     * Get the summary of the section being travelled.
+     *
+     * @return the open summary, or null when no section is being travelled
+     */
+    public SectionSummary getCurrentSectionSummary() {
+        if (sectionSummaries.isEmpty()) {
+            return null;
+        }
+        SectionSummary lastSummary = sectionSummaries.get(sectionSummaries.size() - 1);
+        return lastSummary.endDate == null ? lastSummary : null;
+    }
+
+    /**
      * Give a new location to the NavigationEngine so it can update navigation progress values.
      */
     public NavigationProgress updateLocation(GeoPoint location) throws NavigationOffTrackException, NavigationNotReadyException {
@@ -574,16 +635,28 @@
         if (navigationProgressHistory.size() > 5) {
             navigationProgressHistory.removeFirst();
         }
+        // Null when the engine was prepared without being started
+        SectionSummary sectionSummary = getCurrentSectionSummary();
         // Distance since navigation started
         if (navigationProgress != null && previousNavigationProgress != null && previousNavigationProgress.realLocation != null) {
-            // Straight-line distance between raw locations, truncated to long on each update, so
-            // fractions of each step are lost.
-            this.distanceSinceNavigationStarted = (long) (this.distanceSinceNavigationStarted + previousNavigationProgress.realLocation.distanceTo(navigationProgress.realLocation));
+            // Straight-line distance between raw locations. The sum keeps its fractions, and only
+            // the published value is truncated.
+            double stepDistance = previousNavigationProgress.realLocation.distanceTo(navigationProgress.realLocation);
+            this.travelledDistance += stepDistance;
+            this.distanceSinceNavigationStarted = (long) this.travelledDistance;
+            // A step that spans a change of section counts for the section just entered.
+            if (sectionSummary != null) {
+                sectionSummary.distance += stepDistance;
+            }
         }
         // Average speed since navigation started
         if (navigationProgress != null && navigationProgress.speed > 0) {
             averageSpeedSinceNavigationStarted_totalSpeed += navigationProgress.speed;
             averageSpeedSinceNavigationStarted_nbSpeed++;
+            if (sectionSummary != null) {
+                sectionSummary.totalSpeed += navigationProgress.speed;
+                sectionSummary.nbSpeed++;
+            }
         }
         // Section completion (used for detection of next instruction)
         if (navigationProgress != null && navigationProgress.currentSegment != null) {
@@ -619,4 +692,96 @@
         return (long) Math.ceil(distance / (speedInKmh * 1000.0 / 3600.0));
     }
 
+    // SECTION SUMMARIES ===============================================================================================
+
+    /**
+     * Open a summary for the current section and close the previous one.
+     * Does nothing when the current section is already the one being summarised.
+     *
+     * @param date Date of the change of section
+     */
+    private void enterCurrentSection(Date date) {
+        SectionSummary openSummary = getCurrentSectionSummary();
+        if (openSummary != null && openSummary.section == currentSection) {
+            return;
+        }
+        leaveCurrentSection(date);
+        if (currentSection != null) {
+            sectionSummaries.add(new SectionSummary(currentItinerary, currentSection, date));
+        }
+    }
+
+    /**
+     * Close the open summary, if any.
+     *
+     * @param date Date of the end of the section
+     */
+    private void leaveCurrentSection(Date date) {
+        SectionSummary openSummary = getCurrentSectionSummary();
+        if (openSummary != null) {
+            openSummary.endDate = date;
+        }
+    }
+
+    /**
+     * Travel figures of one passage through a section.
+     */
+    public static class SectionSummary {
+
+        private final Itinerary itinerary;
+        private final ItinerarySection section;
+        private final Date startDate;
+        private Date endDate;
+        private double distance;
+        private double totalSpeed;
+        private long nbSpeed;
+
+        private SectionSummary(Itinerary itinerary, ItinerarySection section, Date startDate) {
+            this.itinerary = itinerary;
+            this.section = section;
+            this.startDate = startDate;
+        }
+
+        public Itinerary getItinerary() {
+            return itinerary;
+        }
+
+        public ItinerarySection getSection() {
+            return section;
+        }
+
+        public Date getStartDate() {
+            return startDate;
+        }
+
+        /**
+         * @return the date the section was left, or null while it is being travelled
+         */
+        public Date getEndDate() {
+            return endDate;
+        }
+
+        /**
+         * @return the time spent in the section in seconds, up to now while it is being travelled
+         */
+        public long getDurationInSeconds() {
+            Date end = (endDate != null ? endDate : new Date());
+            return (end.getTime() - startDate.getTime()) / 1000;
+        }
+
+        /**
+         * @return the distance travelled in the section in meters
+         */
+        public double getDistance() {
+            return distance;
+        }
+
+        /**
+         * @return the average of the positive speeds recorded, or 0 when there is none
+         */
+        public double getAverageSpeed() {
+            return nbSpeed > 0 ? totalSpeed / nbSpeed : 0;
+        }
+    }
+
 }
